Asking the analysis for the prerequisites of several components at once gives back null, so a caller has to query key by key and combine the answers itself. The query should return every direct and transitive prerequisite of the given keys in one set, empty when no keys are given. If any key is unknown it should fail with NoSuchElementException, naming all the unknown keys.

The `getAllPrerequisites` overload that takes a `Collection` is a stub: its body is a "not implemented" comment followed by `return null`. Its signature promises a `Set` and declares `NoSuchElementException`, so a caller has every reason to iterate the result, and doing that ends in a `NullPointerException` away from the real cause. The null also says nothing about whether the keys were good or bad. Everything needed for a proper answer is already at hand, because the merged set can be looked up by key and each component found there can report its own transitive prerequisites.

The natural meaning is the union of those closures. I collect into a fresh `TreeSet`, so the caller receives a set that is not shared with any component, and overlapping prerequisites collapse into one entry. Suppose A requires C, and B requires C and D. Asking for A and B gives null under the present lines; under the new ones it gives a set holding C and D, assuming neither of those has further prerequisites. An empty collection yields an empty set, which can be iterated safely, where today it also yields null.

The real decision is what to do with a key that has no component. Skipping it would be lenient, but the result would then look complete while leaving out the needs of something the caller explicitly asked about. For a question about integrity that is the wrong kind of quiet, and the declared exception already points towards failing. With several keys in play, a bare exception would leave the caller guessing which one was at fault, so I resolve all the keys first, in a private `lookupAll`, and gather the unknown ones before throwing. Asking for A, X and Y where only A is known gives null today; afterwards it throws, with a message starting "No component in the merged set for:" and listing both X and Y. Resolving first also means no closure is computed for a request that is going to fail.

I considered a shortcut that skips a key whose component is already among the collected prerequisites, since its closure ought to be covered. If two components require each other, though, and a closure leaves out its own starting point, that shortcut could drop one of them depending on the order of the keys. Always adding each closure costs a little repeated work and keeps the result independent of order. The unknown keys are sorted with `ComponentKey.comparator`, so repeats collapse and the message is stable too.

Tests should pin down the union with a shared prerequisite, a repeated key, an empty collection, and a mix of known and unknown keys where the message mentions every unknown one. The same keys in a different order should give an equal set. Any caller that treats null as "unsupported" would have to drop that check; whether one exists still has to be checked.

@@ -201,11 +201,21 @@
       return getDirectPrerequisites( ComponentSet.home.newComponentKey( name , type ) );
    }
    
+   /**
+    * Returns a set of prerequisite components.
+    * Transitive closure, merged over all of the given keys.
+    * @throws NoSuchElementException if any of the keys has no component in the merged set.
+    * The message names all such keys.
+    */
    public Set getAllPrerequisites( Collection keys ) 
    throws NoSuchElementException {
       
-      // not implemented
-      return null;
+      final Set prerequisites = new TreeSet();
+      for( Iterator i = lookupAll( keys ).iterator(); i.hasNext(); ) {
+         ComponentInSetInfo component = (ComponentInSetInfo)i.next();
+         prerequisites.addAll( component.getAllPrerequisites() );
+      }
+      return prerequisites;
    }
    
    /**
@@ -348,6 +358,28 @@
       return getDirectDependents( key );
    }
 
+   /**
+    * Resolves all of the given keys in the merged set.
+    * Every key is tried before failing, so that the message can name all unknown keys.
+    */
+   private Set lookupAll( Collection keys ) 
+   throws NoSuchElementException {
+      
+      final Set components = new HashSet();
+      final Set unknownKeys = new TreeSet( ComponentKey.comparator );
+      for( Iterator i = keys.iterator(); i.hasNext(); ) {
+         ComponentKey key = (ComponentKey)i.next();
+         ComponentInSetInfo component = mergedSet.lookup( key );
+         if( component == null )
+            unknownKeys.add( key );
+         else
+            components.add( component );
+      }
+      if( ! unknownKeys.isEmpty() )
+         throw new NoSuchElementException( "No component in the merged set for: " + unknownKeys );
+      return components;
+   }
+
    public ComponentSet getMergedSet() {
       return mergedSet;
    }
